The circle detail page keeps using the account that was signed in when the page was opened. If the user signs in, signs out or switches accounts elsewhere and then comes back, both the reload on return and pull-to-refresh still ask for the circle on behalf of the earlier account, so the join badge and the other per-user details are wrong until the page is reopened. Every load should use the account signed in at that moment. After a change of account, the earlier account's circle data and join badge must not linger while the new answer is awaited.

The page reads loginUid exactly once, in initView, and stores it in a field. onResume and onRefresh then both pass that field to loadCircleDetail together with circleId. The circle id really is fixed for the life of the page, because it comes from the launching intent. The account is not: it belongs to the app as a whole and can change while this activity sits in the back stack. Treating the two values alike is the cause of the problem.

The comment in onResume shows that a reload on return is intended, precisely so that changes made on other screens are picked up. With a frozen uid that reload is only half fresh. Suppose the page opens for uid "17", and the user goes elsewhere, signs in as "42" and returns. Today onResume sends "17" again, and pulling to refresh sends "17" too. Nothing short of reopening the page corrects it. Reading the account just before the request makes both paths send "42".

I considered refreshing the field in onResume alone, since the account normally changes on another screen. That would leave onRefresh relying on onResume having run first and would keep two copies of the request call. One private method that reads the account and sends the request is clearer, and both entry points can use it. Once it exists, the read in initView has no purpose: the comments there say that the first load comes from onResume, which now does its own read before sending.

Sending the right uid is not quite enough. The circle field still holds the answer given to the earlier account, and the join badge still shows that account's state. If the new request is slow or fails, both stay in place under the wrong user. So when a circle is already loaded and the uid differs, I set the field back to null and clear the badge background. The field's own comment already gives null the meaning of nothing loaded yet, and the tap handlers probably check for that, which is worth confirming. The circle's name and cover describe the circle rather than the user, so I leave them on screen.

The check for a loaded circle matters for the very first load. At that point loginUid is still null and the current uid is, say, "17", so a bare comparison would report a change and wipe whatever background the layout gives the badge. With circle null the clearing is skipped and the first load behaves as before. When the uid is "17" on both occasions, nothing is cleared either, so an ordinary return to the page does not make the badge flicker. I compare with TextUtils.equals because a signed-out user may well have a null uid.

Clearing the badge touches one documented behaviour. The branch that sets it handles "1" and "2" and leaves the background alone for any other state, and the comment there says the previous image stays. After a change of account there is no previous image left, so for an unlisted state the badge is now empty instead of showing the former user's picture. That comment needs to say so, and the comment on the circle field must mention that it can become null again.

Two limits remain. An answer already on its way for the earlier account can still arrive after the switch and be shown, because the callback receives only the bean and I see no uid to match it against; the next load puts that right. Also, getUserInfo() is now called on every load instead of once. The present code dereferences it without a check whenever the page opens, so it is probably never null, even when signed out, but that should be checked in UserInfoHelper.

A test should open the page as "17", deliver a circle with state "2", switch to "42" and resume. It should expect a request carrying "42", a null circle and no badge background until the next answer. A second case should resume without a switch and expect the circle and the badge to be untouched. A third should change the account and trigger onRefresh directly, to pin down that both paths behave the same.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -97,10 +98,15 @@
     @BindView(R.id.layout_commend_dialog)
     LinearLayout layoutCommendDialog;
 
+    /**
+     * The account the latest load was sent for. It is read again before every load, since the user
+     * can sign in, sign out or switch accounts while this page waits in the back stack.
+     */
     private String loginUid;
     private String circleId;
     /**
-     * Null until the first showCircleDetail call, and replaced by each later load.
+     * Null until the first showCircleDetail call, and replaced by each later load. It becomes null
+     * again when a load finds a different account, and stays so until the next answer.
      */
     private CircleDetailBean.DataBean circle;
     /**
@@ -115,7 +121,6 @@
 
     @Override
     protected void initView() {
-        loginUid = new UserInfoHelper(AppContextHolder.getContext()).getUserInfo().getLoginUid();
         // Null when the launching intent has no circleId extra, and that null is passed straight
         // to the URL builder.
         circleId = getIntent().getStringExtra("circleId");
@@ -145,6 +150,23 @@
     protected void onResume() {
         super.onResume();
         // 从圈子设置等页面返回时重新加载
+        loadCircle();
+    }
+
+    /**
+     * Requests the circle for the account that is signed in now. When that is not the account of
+     * the loaded circle, the per-user data of the earlier account is dropped first, so that it
+     * does not linger if the new answer is slow or never comes.
+     */
+    private void loadCircle() {
+        String currentUid = new UserInfoHelper(AppContextHolder.getContext()).getUserInfo().getLoginUid();
+        // Without a loaded circle there is nothing to drop, and the badge keeps its layout look.
+        if (circle != null && !TextUtils.equals(currentUid, loginUid)) {
+            circle = null;
+            // 0 removes the background.
+            cmrvheaState.setBackgroundResource(0);
+        }
+        loginUid = currentUid;
         getPresenter().loadCircleDetail(loginUid, circleId);
     }
 
@@ -165,7 +187,7 @@
             cmrvheaState.setBackgroundResource(R.mipmap.lyqzjr);
         } else if ("2".equals(circle.getState())) {
             // A state that is neither value sets no background, so the image from the previous
-            // load stays.
+            // load stays, or none at all if loadCircle cleared it after a change of account.
             cmrvheaState.setBackgroundResource(R.mipmap.cirmanrvhea_yjrqz);
         }
         // Null or empty products show 0 and three products show 3; the empty-string prefix makes a
@@ -210,7 +232,7 @@
     @Override
     public void onRefresh() {
         // Refresh is the same full detail reload that onResume runs.
-        getPresenter().loadCircleDetail(loginUid, circleId);
+        loadCircle();
     }
 
     @Override
